Clearing all progress is not all-or-nothing today. Each table is emptied by its own delete, outside any transaction, and the hint is hidden before the first delete runs. If one delete fails partway, for example on a locked or full database, the earlier tables stay empty, the later ones keep their rows, and the hint has already been hidden. The in-memory state is left as it was. The player ends up with a half-wiped save. A reset should either empty every table and then update the hint, the cached extra data and the game state, or change nothing at all.

The reset branch of `invoke` does four things in order. It sets `hintsShown` to false. It gets the writable database from the `ProgressDatabase` behind `save`, loops over `tableNames` calling `delete(str, null, null)` on each, then clears `extra` and calls `host.reset()`. Each `delete` commits on its own, because nothing opens a transaction around the loop. `SQLiteDatabase.delete` reports errors by throwing, so a failure on any table after the first leaves the earlier deletes committed. The exception then leaves `invoke` before `extra.clear()` and `host.reset()` run. The hint flag has already been flipped at that point, because it is set before any data is touched.

Take a concrete case where `tableNames` holds three tables and the delete on the second one throws. Today the first table is empty and the second and third still hold their rows. `hintsShown` is false, `extra` still holds its old entries, and the view model has not been reset. On disk and in memory the progress now disagrees with itself, and nothing records that the reset stopped halfway. With the new lines the three deletes run inside one transaction. The failure on the second table means `setTransactionSuccessful` is never reached. `endTransaction` in the `finally` then rolls back the first delete, so all three tables keep their rows. The exception still propagates exactly as it does now. `hintsShown`, `extra` and the host are left untouched because they are only updated after the clearing returns.

I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` the code already obtains. That is the platform's own way to make several statements atomic, and it needs no new import. I could catch the exception inside `invoke` and try to undo the earlier deletes by hand, but the rows are already gone by then, so only a transaction can restore them. I also considered dropping and recreating the tables. The existing comment stresses that the tables themselves remain, and recreating them would depend on schema code in `ProgressDatabase` that I would rather not rely on here. So the delete-all-rows approach stays.

I move the table clearing into a small private static method next to `invoke`, which keeps the switch readable. The existing comment about the null where clause moves with the loop. That method can be private because `ResetAction`, which extends this class, inherits `invoke` and the public fields but never a private method. It has no reason to call the helper, and nothing outside the class needs it. The constructor, the public fields and the hint branch stay exactly as they are. `BattleScreenKt` builds this with variant 0, and that path does not touch this code at all.

The order inside the default branch changes on purpose. Hiding the hint now comes after the tables are emptied rather than before. On success the end result is identical: the hint is hidden, every table is empty, `extra` is cleared and `host.reset()` runs. The only difference is that a failed reset no longer hides the hint. The comment saying the hint is hidden before any data is deleted becomes false, so I replace it with one that states the new rule. The file header and the Chinese class comment describe the reset path too, so both get a short note that the clearing is atomic and that nothing changes if it fails.

For edge cases, an empty `tableNames` still works: the transaction opens, marks itself successful, commits nothing, and the in-memory reset proceeds as before. Where the database is already inside a transaction, `beginTransaction` nests. The outer transaction decides the final commit, which is the expected platform behaviour and no worse than today.

A test should use a database where deleting from one of the later tables throws. It should check three things afterwards: the earlier tables still hold their rows, `hintsShown` is unchanged, and `host.reset()` was not called. A second test should confirm the normal path still leaves every table empty, the hint hidden, `extra` empty and the host reset.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions chosen by variant, both on the shared ProgressRepository, hint state and
  * GameViewModel. The hint path writes a count one lower under the "hints" key and shows the hint,
- * or posts a shop message when none remain. The reset path hides the hint, deletes every row of
- * each table in tableNames, empties the repository's extra collection and calls host.reset().
+ * or posts a shop message when none remain. The reset path deletes every row of each table in
+ * tableNames within one transaction, then hides the hint, empties the repository's extra
+ * collection and calls host.reset(). If any delete fails, nothing is deleted or changed.
  */
 package app.ui;
 
@@ -11,7 +12,7 @@
 import app.progress.ProgressRepository;
 import app.quiz.ProgressDatabase;
 
-// 两种动作：0 用掉一张提示卷轴并显示提示；其余为清空全部进度
+// 两种动作：0 用掉一张提示卷轴并显示提示；其余为清空全部进度（在一个事务里，失败则什么都不改）
 public class HintAndResetAction implements kotlin.jvm.functions.Function0 {
     public final int variant;
     public final ProgressRepository save;
@@ -46,20 +47,32 @@
                 }
                 break;
             default:
-                // The hint is hidden before any data is deleted.
+                ProgressRepository progressRepository = this.save;
+                // Nothing in memory changes until every table has been emptied; a failed delete
+                // leaves the hint, the extra collection and the game state as they were.
+                clearTables((ProgressDatabase) progressRepository.database);
                 this.hintsShown.setValue(Boolean.FALSE);
-                ProgressRepository progressRepository = this.save;
-                ProgressDatabase progressDatabase = (ProgressDatabase) progressRepository.database;
-                SQLiteDatabase writableDatabase = progressDatabase.getWritableDatabase();
-                // A null where clause deletes all rows of each table in SQLiteDatabase; the tables
-                // themselves remain.
-                for (String str : progressDatabase.tableNames) {
-                    writableDatabase.delete(str, null, null);
-                }
                 progressRepository.extra.clear();
                 this.host.reset();
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Empties every table in one transaction: if any delete throws, endTransaction rolls back
+    // the earlier ones, so the saved progress is never left half cleared.
+    private static void clearTables(ProgressDatabase progressDatabase) {
+        SQLiteDatabase writableDatabase = progressDatabase.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            // A null where clause deletes all rows of each table in SQLiteDatabase; the tables
+            // themselves remain.
+            for (String str : progressDatabase.tableNames) {
+                writableDatabase.delete(str, null, null);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
 }
